When the report screen is recreated, for example on rotation, every section editor the user had open closes. The text typed into it is not visible any more. Tapping edit again refills the input from the stored report, so the unsaved text is overwritten. Ads also come back on although the user is still in the middle of editing.

Sections whose editor was open should reopen after recreation and still hold the text the user typed. Ads should stay off while any editor is open. The rest of the screen and saving should behave as today.

Each of the six sections on this screen has two layouts. A saved layout shows the stored text, or the to-be-completed placeholder. An edit layout holds an EditText and a save button. Which one is on screen is decided only by the click listeners that onReportLoaded installs. The edit listener hides the saved layout, shows the edit layout, hides the edit button, switches ads off and, if the captured section is non-null, puts that section's text into the input. The save listener calls saveAll and swaps the layouts back. Nothing else in the fragment reads or writes these visibilities.

That state lives only in the views. When the activity is recreated, the fragment's view is inflated again and addOnCreateView binds fresh layouts. They come up in whatever visibility the layout resource gives them, which is probably saved layout shown and edit layout hidden, because that is what a freshly opened report looks like. onActivityCreated then unconditionally calls updateShowAd(true). An editor the user had open is simply gone, and ads are back on.

The typed text is not strictly destroyed. Each input has an id, so the framework's own view state saving probably puts the text back into the EditText after onActivityCreated returns. But the input now sits inside a hidden layout, and that makes it useless in two ways. saveAll copies only inputs whose isShown is true, so a save from any other section ignores it. Tapping the section's edit button runs the edit listener, which overwrites the input with the stored section whenever that section is non-null. The only case where the typed text survives is a section that was null in storage.

Here is an example. The stored work section is "Old". The user opens the work editor, types "Busy week" and rotates the device. Today the work section shows "Old" in its saved layout and ads are on. Tapping edit shows an input holding "Old", and "Busy week" is lost. After the change, the saved state records an open-editor flag array of false, false, false, false, true, false. On recreation the work editor is open again, the input shows "Busy week", the edit button is hidden and ads are off. Saving then stores "Busy week" exactly as it would have before the rotation.

A second example is a first visit with no saved state. onActivityCreated receives a null bundle, nothing is reopened, and ads end up on exactly as today. When the fragment comes back from the back stack, it probably also gets a null bundle there. Its layouts reset as they always did, so that path does not change.

I record the state in onSaveInstanceState. The natural unit is which editors are open, and the text can be left out. The inputs already keep their own text through view state, so storing it again in the fragment bundle would duplicate it. It could also fight with the framework's restore, which runs after onActivityCreated and would overwrite anything I set earlier. So the fragment saves a single boolean array under its own key, one entry per section, in a fixed order. The order is best qualities, emotional health, health, relationships, work, improvement, matching the order saveAll and sendEmail already use. An editor counts as open when its edit layout's visibility is VISIBLE. I deliberately do not use isShown here. isShown would be false if an ancestor happened to be hidden, and I only want the state this fragment itself controls.

I also considered keeping a per-section open flag in fields and updating it from every edit and save listener. That would spread the bookkeeping across twelve listeners, and the flags could drift from the real visibility. Reading the visibility at save time is a single source of truth and needs no changes to the save listeners.

Restoring has to perform exactly the swap the edit listener performs, minus the prefill. If I copied the three visibility calls and the ad call into a restore routine, the same four lines would exist twice per section. So I pull them into one helper that takes the saved layout, the edit layout and the edit button. That helper turns ads off, hides the saved layout, shows the edit layout and hides the edit button. Each of the six edit listeners calls it and keeps its own prefill below. The restore routine calls it without the prefill, so the text the framework puts back afterwards is what the user sees. The comment above the best-qualities edit listener, about turning ads off and prefilling from the captured report, stays true. The field comments about the edit button hiding itself and the layout pairs swapping stay true as well.

The ordering inside onActivityCreated matters for ads. The existing updateShowAd(true) stays where it is, and the restore runs after the observer is registered. If any editor is reopened, the helper calls updateShowAd(false), so the last value the ad view model receives is false. That matches what the user would have had before recreation. The ad model does get a true immediately followed by a false. Both happen synchronously on the main thread before the screen is drawn, so I accept that rather than threading a condition through the first call. I update the comment on that call to say ads stay off when an editor is reopened.

onReportLoaded does not touch visibilities or inputs. It only sets saved texts and listeners, so a report emitted after the restore leaves a reopened editor and its typed text alone. The reopened editor's save listener is the one installed by the current emission, and saveAll sees the input as shown. Saving therefore behaves exactly as it would have without the recreation.

There are a few edge cases. onSaveInstanceState can run on an instance whose view was never created, for instance one that was added but never reached addOnCreateView. Then the layout fields are null, so the method records nothing in that case. It can also run while the fragment sits on the back stack with its view destroyed. The fields then still refer to the old views, whose visibilities are simply what they were at destruction, and recording them is harmless. On restore I accept the array only if it is present and has at least six entries. Anything else leaves every section closed, as today, rather than indexing past the end.

The key is a new private constant next to NAME, with a comment giving the entry order. It is only ever read back by the same class, so nothing outside depends on it. The arguments bundle and newInstance are untouched, so MainActivity's construction of the fragment is unchanged. The unit test that waits for the current fragment to be a ReportFragment is also unaffected, since it sees no new public surface.

Several things a test should pin down. Opening the work editor, typing text and recreating the activity should leave the work edit layout visible and its saved layout gone, with the edit button hidden and the input still holding the typed text rather than the stored section. The ad view model's last value should be false in that case. With no editor open before recreation, all six sections should show their saved layouts and the last ad value should be true. Finally, saving the reopened section should store the typed text and return that section to its saved layout.

Nothing else changes. The email body, the header text, saveAll's rule of copying only shown inputs, and the way the save buttons close only their own section all stay as they are.

@@ -35,6 +35,11 @@
      * Argument key written by newInstance and read by addOnCreateView.
      */
     private static final String NAME = "name";
+    /**
+     * Instance-state key for which section editors were open, stored as six booleans in the order
+     * best qualities, emotional health, health, relationships, work, improvement.
+     */
+    private static final String OPEN_EDITORS = "openEditors";
     /**
      * Name whose report is loaded and shown in the header; it stays null if the fragment was
      * created without arguments.
@@ -200,7 +205,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Ads are switched back on each time this callback runs.
+        // Ads are switched back on each time this callback runs; they go off again below if an
+        // editor that was open before recreation is reopened.
         mAdsViewModel.updateShowAd(true);
         // The provider is scoped to this fragment, so the same view model instance is returned
         // across configuration changes.
@@ -211,6 +217,72 @@
         // Observing with the view lifecycle owner delivers reports only while the bound views
         // exist and drops the observer when the view is destroyed.
         observableReport.observe(getViewLifecycleOwner(), this::onReportLoaded);
+        restoreOpenEditors(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the views were never bound.
+        if (bestQualitiesEditLayout == null) {
+            return;
+        }
+        // The typed text is kept by the inputs' own view state; only which editors are open is
+        // recorded here, in the order given on OPEN_EDITORS.
+        outState.putBooleanArray(OPEN_EDITORS, new boolean[]{
+                isEditorOpen(bestQualitiesEditLayout),
+                isEditorOpen(emotionalHealthEditLayout),
+                isEditorOpen(healthEditLayout),
+                isEditorOpen(relationshipsEditLayout),
+                isEditorOpen(workEditLayout),
+                isEditorOpen(improvementEditLayout)});
+    }
+
+    private static boolean isEditorOpen(ConstraintLayout editLayout) {
+        return editLayout.getVisibility() == ConstraintLayout.VISIBLE;
+    }
+
+    /**
+     * Reopens the editors recorded by onSaveInstanceState without prefilling their inputs, so the
+     * text restored into them afterwards is what the user sees. Does nothing on a first start.
+     */
+    private void restoreOpenEditors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(OPEN_EDITORS);
+        if (open == null || open.length < 6) {
+            return;
+        }
+        if (open[0]) {
+            openEditor(bestQualitiesSavedLayout, bestQualitiesEditLayout, editBestQualitiesBtn);
+        }
+        if (open[1]) {
+            openEditor(emotionalHealthSavedLayout, emotionalHealthEditLayout, editEmotionalHealthBtn);
+        }
+        if (open[2]) {
+            openEditor(healthSavedLayout, healthEditLayout, editHealthBtn);
+        }
+        if (open[3]) {
+            openEditor(relationshipsSavedLayout, relationshipsEditLayout, editRelationshipsBtn);
+        }
+        if (open[4]) {
+            openEditor(workSavedLayout, workEditLayout, editWorkBtn);
+        }
+        if (open[5]) {
+            openEditor(improvementSavedLayout, improvementEditLayout, editImprovementBtn);
+        }
+    }
+
+    /**
+     * Swaps one section to its edit layout and hides its edit button; ads are switched off while
+     * the editor is open.
+     */
+    private void openEditor(ConstraintLayout savedLayout, ConstraintLayout editLayout, Button editBtn) {
+        mAdsViewModel.updateShowAd(false);
+        savedLayout.setVisibility(ConstraintLayout.GONE);
+        editLayout.setVisibility(ConstraintLayout.VISIBLE);
+        editBtn.setVisibility(Button.GONE);
     }
 
     /**
@@ -237,10 +309,7 @@
             // Opening the editor turns ads off and prefills the input from the captured report,
             // not from what the saved text view currently shows.
             editBestQualitiesBtn.setOnClickListener(editClicked -> {
-                mAdsViewModel.updateShowAd(false);
-                bestQualitiesSavedLayout.setVisibility(ConstraintLayout.GONE);
-                bestQualitiesEditLayout.setVisibility(ConstraintLayout.VISIBLE);
-                editBestQualitiesBtn.setVisibility(Button.GONE);
+                openEditor(bestQualitiesSavedLayout, bestQualitiesEditLayout, editBestQualitiesBtn);
                 // A null section leaves the input's current text unchanged.
                 if (report.bestQualitiesSection != null){
                     bestQualitiesInputEditText.setText(report.bestQualitiesSection);
@@ -268,10 +337,7 @@
             }
 
             editHealthBtn.setOnClickListener(editClicked -> {
-                mAdsViewModel.updateShowAd(false);
-                healthSavedLayout.setVisibility(ConstraintLayout.GONE);
-                healthEditLayout.setVisibility(ConstraintLayout.VISIBLE);
-                editHealthBtn.setVisibility(Button.GONE);
+                openEditor(healthSavedLayout, healthEditLayout, editHealthBtn);
                 if (report.healthSection != null){
                     healthInputEditText.setText(report.healthSection);
                 }
@@ -295,10 +361,7 @@
             }
 
             editEmotionalHealthBtn.setOnClickListener(editClicked -> {
-                mAdsViewModel.updateShowAd(false);
-                emotionalHealthSavedLayout.setVisibility(ConstraintLayout.GONE);
-                emotionalHealthEditLayout.setVisibility(ConstraintLayout.VISIBLE);
-                editEmotionalHealthBtn.setVisibility(Button.GONE);
+                openEditor(emotionalHealthSavedLayout, emotionalHealthEditLayout, editEmotionalHealthBtn);
                 if (report.emotionalHealthSection != null){
                     emotionalHealthInputEditText.setText(report.emotionalHealthSection);
                 }
@@ -320,10 +383,7 @@
             }
 
             editWorkBtn.setOnClickListener(editClicked -> {
-                mAdsViewModel.updateShowAd(false);
-                workSavedLayout.setVisibility(ConstraintLayout.GONE);
-                workEditLayout.setVisibility(ConstraintLayout.VISIBLE);
-                editWorkBtn.setVisibility(Button.GONE);
+                openEditor(workSavedLayout, workEditLayout, editWorkBtn);
                 if (report.workSection != null){
                     workInputEditText.setText(report.workSection);
                 }
@@ -347,10 +407,7 @@
                 }
 
             editRelationshipsBtn.setOnClickListener(editClicked -> {
-                mAdsViewModel.updateShowAd(false);
-                relationshipsSavedLayout.setVisibility(ConstraintLayout.GONE);
-                relationshipsEditLayout.setVisibility(ConstraintLayout.VISIBLE);
-                editRelationshipsBtn.setVisibility(Button.GONE);
+                openEditor(relationshipsSavedLayout, relationshipsEditLayout, editRelationshipsBtn);
                 if (report.relationshipsSection != null){
                     relationshipsInputEditText.setText(report.relationshipsSection);
                 }
@@ -372,10 +429,7 @@
             }
 
             editImprovementBtn.setOnClickListener(editClicked -> {
-                mAdsViewModel.updateShowAd(false);
-                improvementSavedLayout.setVisibility(ConstraintLayout.GONE);
-                improvementEditLayout.setVisibility(ConstraintLayout.VISIBLE);
-                editImprovementBtn.setVisibility(Button.GONE);
+                openEditor(improvementSavedLayout, improvementEditLayout, editImprovementBtn);
                 if (report.improvementSection != null){
                     improvementInputEditText.setText(report.improvementSection);
                 }
